MyNestedScroll writes debug traces for every move event while it decides whether to intercept a drag, building throwaway strings on the UI thread in the middle of scrolling. Touch handling should do only the work the decision needs. That trace output can go; interception results must stay exactly the same.

The move branch of onInterceptTouchEvent runs for each move event that reaches it, and it is full of leftover tracing. Every move first logs xDistance and yDistance. One that is not mainly horizontal goes on to log moveX, moveY, downY, rightX and dis, and a downward drag past the touch slop adds two more markers. That last case costs nine LLog.w calls and seven concatenated strings per event, two of them formatting floats. LLog probably has a switch of its own, but that would not help much here, because Java builds the arguments before the call is made.

I prefer to take the tracing out rather than put it behind a debug flag. The messages are raw values and strings of repeated digits under the tag 123456789, so they read as one-off debugging and do not justify a permanent switch. Once they are gone, moveX has no reader and rightX is only ever written, so both go, along with the LLog import, and the field comment has to speak of a single recorded coordinate. The two arms around the markers then only turn dis > 0 into true or false, so returning that comparison directly says the same thing. I leave the ViewConfiguration lookup where it is: it feeds the decision, and holding its value would raise the separate question of when to refresh it.

Take a touch slop of 16, a down at rawY 300 and a move at rawY 320, with vertical travel at least equal to horizontal. The difference is -20, below -16. With dis at 40 the present lines log nine times and return true; the new ones return true with no logging. With dis at 0 both return false. For accumulated travel of 14 across and 5 down, the present code builds two strings before returning false, and the new code builds none.

The boundaries need to hold as well: equal travel still passes the horizontal check, and a difference of exactly -16 still does not enter the slop branch. A test should pin down those two cases and the results for dis at zero and above zero. The one visible difference is that the log lines disappear. NewHomeFragment holds this view as a field bound by its type, which is unaffected, since rightX is private and no signature changes.

@@ -13,8 +13,6 @@
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
-import com.alvalix.fingerlife.utils.LLog;
-
 /**
  * 自定义滑动中的滑动竖向滑动和水平滑动。
  */
@@ -23,11 +21,10 @@
 
 
     /**
-     * Raw screen coordinates recorded at ACTION_DOWN. The float fields below use view-local
+     * Raw screen y coordinate recorded at ACTION_DOWN. The float fields below use view-local
      * coordinates and the running travel totals.
      */
     private int downY;
-    private int rightX;
     private float xDistance, yDistance, xLast, yLast;
     public MyNestedScroll(Context context) {
         super(context);
@@ -51,7 +48,6 @@
 	        switch (action) {
 	            case MotionEvent.ACTION_DOWN:
 	                downY = (int) ev.getRawY();
-	                rightX = (int)ev.getRawX();
 	                // The travel totals reset at the start of every gesture, so an earlier drag
 	                // does not bias the next one.
 	                xDistance = yDistance = 0f;
@@ -67,8 +63,6 @@
 	                 yDistance += Math.abs(curY - yLast);
 	                 xLast = curX;
 	                 yLast = curY;
-	                 LLog.w("123456789", "xDistance = " + xDistance);
-	                 LLog.w("123456789", "yDistance = " + yDistance);
 	                // 横向滑动多于竖向时不拦截
 	                if ((xDistance>yDistance)) {
 	                    // Example: after steps of (8,3) and (6,2), xDistance 14 exceeds yDistance
@@ -76,24 +70,11 @@
 	                    return false;
 	                }
 	                int moveY = (int) ev.getRawY();
-	                int moveX = (int)ev.getRawX();
-	                LLog.w("123456789", "moveX = " + moveX);
-	                LLog.w("123456789", "moveY = " + moveY);
-	                LLog.w("123456789", "downY = " + downY);
-	                LLog.w("123456789", "rightX = " + rightX);
-	                LLog.w("123456789", "dis = " + dis);
 	                // True when the finger has moved down by more than the touch slop. With a slop
 	                // of 16 px, a down at rawY 300 and a move at 320 give 300 - 320 = -20, which
 	                // is below -16.
 	                if (downY - moveY < -ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-	                    LLog.w("123456789", "111111111111111");
-	                    if (dis > 0) {
-	                        LLog.w("123456789", "222222222222222");
-	                        return true;
-	                    }else{
-	                        LLog.w("123456789", "3333333333333333333333");
-	                        return false;
-	                    }
+	                    return dis > 0;
 	                }
 	                break;
 	            default:
